Long sketch texts are laid out badly. Lines are cut at exactly 22 characters, so words are chopped in half and an emoji on the cut is broken into two unusable halves. A text with many lines also grows taller than the sketch and runs off the bottom.

Lines should break between words, still holding about 22 characters, and only an overlong word should be cut, never inside a visible character. The block should shrink until its height fits the sketch. Shortening a text should bring its size back, and a duplicate should keep the size of its source.

The splitting today is purely positional. splitLine takes the first 22 characters of a segment, adds them as a line and calls itself on the rest, with no look at what sits around the cut. For text that has no spaces this is tolerable, but for anything written in words it is wrong most of the time, because a cut at a fixed index rarely lands on a gap.

A plain sentence shows it. "The quick brown fox jumps over the lazy dog" has 43 characters, and the present code gives "The quick brown fox ju" and "mps over the lazy dog". What I want is "The quick brown fox", "jumps over the lazy" and "dog". The third line is not a mistake: once "jumps" moves down whole, the remainder is 23 characters long, one more than the limit allows.

The same fixed index does real damage to emoji. Most of them take two char values in a Java string, so 21 letters followed by one such emoji make a string of length 23, and substring(0, 22) ends between the two halves. Both resulting lines then carry a lone surrogate, which cannot be drawn as the emoji. With the new splitting the first line holds the 21 letters and the second holds the whole emoji.

The obvious small fix is to look for the last space before the limit, and I decide against it. The comments in this class suggest that Chinese text is a normal input, and such text has few or no spaces. A sentence with one early space would be broken right there, leaving a line of one or two characters above a full one. java.text.BreakIterator has a line instance that knows where a break is allowed, including between ideographs, and it comes with the standard library, so I use that for the normal case.

There still has to be an answer for a word longer than 22 characters. When no word boundary lies after the start of the line, I fall back to the character instance of the same class, which gives the last boundary between visible characters within the limit. Fifty letters without a gap therefore still become 22, 22 and 6. In the extreme case where one visible character alone is longer than the limit, it is taken whole. That line exceeds 22, but the loop always moves forward and nothing is torn apart.

Spaces at the wrap need care. A line boundary sits after the spaces that follow a word, so a word ending exactly at character 22 would have its boundary at 23 and be pushed down needlessly. I let the search run over whitespace directly behind the limit and then drop the whitespace from the end of the wrapped line, so the kept part stays within 22. If only whitespace remains after that, no extra empty line is added. A segment of 22 characters or fewer goes through untouched, including its own spaces and including the empty segment that stands for a blank line.

Wrapping between words produces more lines than filling each one to the brim, as the example shows with three instead of two. That makes the second weakness more pressing. updateRect fits the text only to the available width. When the padding plus the block height exceeds the sketch height, it merely pins the top at the padding and lets the rest hang out. With a padding of 96, a sketch height of 1000 and 20 lines of 60, the top is 96 and the bottom is 1296, so nearly 300 pixels of text lie outside the sketch.

I therefore want a height step directly after the width step. It lowers the paint's text size by one at a time until the line height times the number of lines fits into the sketch height less the padding. In the example above 904 pixels are available, so the line height has to come down to 45 or less and the block to at most 900. On first placement the center is at 500, so with lines of exactly 45 the block runs from 50 to 950 and the pinning no longer applies.

The order of the two steps matters, and so does the width that is stored. The left and right edges are computed from textWidth, which the width step leaves at the measured width of longestLine. If the height step then shrinks the paint, that value is too large, so it has to be measured again at the final size. The line height must also be read after both steps, because it feeds the block height. I put the font metrics sum into one small method so that the fitting and the final bounds cannot disagree about how tall a line is.

The height step needs limits of its own. If the sketch height is not greater than the padding, for instance because a view probably has no size yet, there is nothing sensible to fit into, and I leave the size alone. Otherwise the step stops at a text size of 1, so the loop always ends. In both situations the existing rule that pins the top at the padding stays as the fallback, and its comment has to say that this is now the exception. The block still keeps its previous center, so a text that was dragged to an edge may still reach past it. The promise concerns its height.

Fitting only ever shrinks, and setText today rewraps and calls updateRect with whatever size the paint has at that moment. With the height step this would become a visible annoyance: paste a long text, shorten it, and the short one stays tiny. TextChangeCommand calls setText(oldText), so restoring an earlier text would suffer too. setText should start again from textSize * textScale, the same product scale writes to the paint, and let the fitting reduce it from there. updateRect called on its own keeps the current size as its starting point, so it still never enlarges a text.

copy has a related gap. It builds the new element with textSize and reapplies the scale, so the fitted size is lost, while the bounds are taken over from the fitted source. The letters would then be too large for their frame until something fits them again. Carrying the paint's text size over after the scale call makes both agree. It must come after, because scale overwrites the size whenever the factor is not 1.

For callers, getLines still returns a list of strings, but the strings no longer join back to the full text, since spaces at a wrap are gone. getText remains the place for that. SketchViewV4 sets the paint's size from textSize and getTextScale itself, so in that older view the reduced size probably does not survive until drawing. That would hold for the width fitting as well, and it is worth checking by eye with a long text.

Tests should pin down the 43-character sentence with its three lines, the fifty letters at 22, 22 and 6, a word of exactly 22 letters followed by a space and another word, the emoji after 21 letters, and a blank segment giving one empty line. For the layout I would check that a block of many lines ends up no taller than the sketch height less the padding, that a short text set after a long one has textSize * textScale again when it fits, and that a copy reports the same paint size as its source. The layout cases need real font metrics, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds a text element: the string is split into display lines, measured with the paint, and
- * fitted into bounds on the sketch. wrapText cuts each newline-separated segment into chunks of at
- * most 22 characters. updateRect then finds the widest line, shrinks the text size until that line
- * fits the available width, and places the bounds around the previous center or the sketch center.
+ * fitted into bounds on the sketch. wrapText wraps each newline-separated segment between words
+ * into lines of about 22 characters at most. updateRect then finds the widest line, shrinks the
+ * text size until that line fits the available width and all lines together fit the sketch height,
+ * and places the bounds around the previous center or the sketch center.
  * Colors come from ColorPalette by index, and in background mode the chosen color fills the
  * background while the text takes a contrasting one.
  */
@@ -19,10 +20,21 @@
 import cn.melberix.android.sketch.utils.TransformUtils;
 import cn.melberix.android.sketch.view.tool.SketchView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SketchText extends SketchElement {
+    /**
+     * This is the number of characters after which a line is wrapped.
+     */
+    private static final int MAX_LINE_LENGTH = 22;
+
+    /**
+     * Fitting to the sketch height never goes below this text size.
+     */
+    private static final float MIN_TEXT_SIZE = 1;
+
     private float textWidth;
 
     /**
@@ -71,17 +83,66 @@
     }
 
     /**
-     * Lines are split by character count, not by measured width: a 50-character line becomes lines
-     * of 22, 22 and 6 characters, and an empty segment still adds one empty line.
+     * Lines are wrapped by character count, not by measured width, and between words where
+     * possible: "The quick brown fox jumps" becomes "The quick brown fox" and "jumps". A segment
+     * that is short enough is added unchanged, so an empty one still adds one empty line.
      */
     private void splitLine(String line) {
-        if (line.length() > 22) {
-            String preLine = line.substring(0, 22);
-            lines.add(preLine);
-            splitLine(line.substring(22));
-        } else {
+        if (line.length() <= MAX_LINE_LENGTH) {
             lines.add(line);
-        }
+            return;
+        }
+
+        BreakIterator words = BreakIterator.getLineInstance();
+        words.setText(line);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+
+        int start = 0;
+        while (line.length() - start > MAX_LINE_LENGTH) {
+            int end = findLineEnd(line, start, words, characters);
+            lines.add(trimLineEnd(line, start, end));
+            start = end;
+        }
+        // Nothing is left when the last wrap swallowed the spaces at the end of the segment.
+        if (start < line.length()) {
+            lines.add(line.substring(start));
+        }
+    }
+
+    /**
+     * Returns where the line beginning at start ends, always after start. A word without any break
+     * is cut at the limit: 50 letters in a row become lines of 22, 22 and 6.
+     */
+    private int findLineEnd(String line, int start, BreakIterator words, BreakIterator characters) {
+        int limit = start + MAX_LINE_LENGTH;
+        // Spaces behind the limit are trimmed later, so a word ending right at the limit still fits.
+        int wordLimit = limit;
+        while (wordLimit < line.length() && Character.isWhitespace(line.charAt(wordLimit))) {
+            wordLimit++;
+        }
+
+        int end = lastBoundary(words, wordLimit);
+        if (end <= start) {
+            // The character boundaries keep surrogate pairs and combined characters together.
+            end = lastBoundary(characters, limit);
+        }
+        if (end <= start) {
+            // A single visible character longer than the limit is taken whole.
+            end = characters.following(start);
+        }
+        return end;
+    }
+
+    private int lastBoundary(BreakIterator breaks, int limit) {
+        return breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
+    }
+
+    private String trimLineEnd(String line, int start, int end) {
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
     }
 
     /**
@@ -115,6 +176,32 @@
             paint.setTextSize(textSize);
             fitTextSize(width);
         }
+    }
+
+    /**
+     * The text size drops by 1 until all lines together fit the height, but not below
+     * MIN_TEXT_SIZE; textWidth is then measured again at the final size. Without any height to fit
+     * into, the size stays.
+     */
+    private void fitTextHeight(float height) {
+        if (height <= 0) {
+            return;
+        }
+
+        while (getLineHeight() * lines.size() > height && paint.getTextSize() > MIN_TEXT_SIZE) {
+            paint.setTextSize(Math.max(paint.getTextSize() - 1, MIN_TEXT_SIZE));
+        }
+        if (!TextUtils.isEmpty(longestLine)) {
+            textWidth = paint.measureText(longestLine);
+        }
+    }
+
+    /**
+     * One line is as tall as the font's top-to-bottom distance at the current text size.
+     */
+    private int getLineHeight() {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        return Math.abs(fm.top) + Math.abs(fm.bottom);
     }
 
     public boolean isHasBackground() {
@@ -177,9 +264,14 @@
         this.paint.setTextSize(textSize * textScale);
     }
 
+    /**
+     * Fitting only shrinks, so the size restarts from the scaled textSize; otherwise a short text
+     * would stay as small as the long one it replaces.
+     */
     public void setText(String text) {
         this.text = text;
         wrapText();
+        this.paint.setTextSize(textSize * textScale);
         updateRect();
     }
 
@@ -212,23 +304,23 @@
                 longestLine = line;
             }
         }
-        // Fitting uses the view's content width, or originX without a view, and replaces textWidth
-        // with the measureText width of longestLine.
-        fitTextSize(sv == null ? originX : sv.getRectHelper().getContentWidth());
-        Log.d("StickerTextInfo", "updateRect:  rectWitdh = " + textWidth);
-
-        //单行高度按字体度量计算
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // One line is as tall as the font's top-to-bottom distance; textHeight2 only feeds the
-        // log.
-        int textHeight = Math.abs(fm.top) + Math.abs(fm.bottom);
-        int textHeight2 = Math.abs(fm.top);
-
-        Log.d("StickerTextInfo", "updateRect: textHeghit = " + textHeight + " textSize = " + paint.getTextSize() + " textHeghit2 = " + textHeight2);
-        int textHeightAll = textHeight * lines.size();
         int padding = sv == null ? 0 : sv.dpToPx(32);
         float sketchWidth = sv == null ? originX : sv.getSketchWidth();
         float sketchHeight = sv == null ? originY : sv.getSketchHeight();
+        // Fitting uses the view's content width, or originX without a view, and replaces textWidth
+        // with the measureText width of longestLine. The height is fitted second and may shrink the
+        // text further.
+        fitTextSize(sv == null ? originX : sv.getRectHelper().getContentWidth());
+        fitTextHeight(sketchHeight - padding);
+        Log.d("StickerTextInfo", "updateRect:  rectWitdh = " + textWidth);
+
+        //单行高度按字体度量计算
+        int textHeight = getLineHeight();
+        // textHeight2 only feeds the log.
+        int textHeight2 = Math.abs(paint.getFontMetricsInt().top);
+
+        Log.d("StickerTextInfo", "updateRect: textHeghit = " + textHeight + " textSize = " + paint.getTextSize() + " textHeghit2 = " + textHeight2);
+        int textHeightAll = textHeight * lines.size();
 
         // A non-empty bounds keeps its center, so recomputing does not move the text; the first
         // time, the text is centered in the sketch.
@@ -239,9 +331,11 @@
                 this.bounds.isEmpty() ? sketchHeight / 2f : this.bounds
                         .centerY();
         this.bounds.left = originX - textWidth / 2f;
-        // If the block plus padding is taller than the sketch, top is pinned at padding: with
-        // padding 96, sketch height 1000 and 20 lines of 60, top is 96 and bottom 1296. Otherwise
-        // the block is centered, with the shift halving the height as an integer (181 gives 90).
+        // The height is already fitted: with padding 96, sketch height 1000 and 20 lines, a line is
+        // at most 45 tall. Only if the block plus padding is still taller than the sketch, at the
+        // smallest size or in a sketch no taller than the padding, top is pinned at padding.
+        // Otherwise the block is centered, with the shift halving the height as an integer (181
+        // gives 90).
         this.bounds.top = (padding + textHeightAll > sketchHeight) ? padding :
                 originY - (textHeightAll >> 1);
         this.bounds.right = this.bounds.left + textWidth;
@@ -296,8 +390,10 @@
         copy.setView(getView());
         copy.getPaint().setColor(getPaint().getColor());
         copy.getBackgroundPaint().setColor(getBackgroundPaint().getColor());
-        // scale ignores a factor of 1, so an unscaled copy keeps the size set by its constructor.
+        // scale knows nothing of the fitting, so the fitted size is taken over after it; the copied
+        // bounds belong to that size.
         copy.scale(this.textScale);
+        copy.getPaint().setTextSize(getPaint().getTextSize());
         copy.setAngle(this.angle);
         copy.setGravity(gravity);
         copy.bounds = new RectF(this.getBounds());
